The date-and-time flow fails or misbehaves with no trace of why. If the shared holder does not contain a LocalDateTime when the picker opens, the app crashes on a cast with nothing saying what the holder held. A stored date before today is quietly moved by the picker's minimum. The signed-in modes leave no record of which mode ran or which number went to the state updater. Logcat should show all of this.

In mode 0, `invoke` reads `$dateState$delegate` three times and casts each value straight to `LocalDateTime` to get the year, month and day for the `DatePickerDialog`. The class comment says the holder must already contain a `LocalDateTime` before the first dialog opens. Nothing checks this, and nothing records it. If a caller passes the wrong holder, or one still set to null, the result is a bare ClassCastException or NullPointerException. That exception does not say what the holder contained. The same holder type is used in modes 1, 2 and the default for things that are not dates; `emailState` is passed in mode 1. That makes such a mix-up quite possible.

The second weak spot is the minimum date. `setMinDate(System.currentTimeMillis())` keeps earlier days out of the dialog, but the dialog is still seeded from the stored value. A stored date of yesterday probably shows up as today in the picker, and nothing notes the difference. The non-picker branches are also silent. The default branch covers mode 3 and any other integer. An unexpected mode such as 7 therefore becomes StateUpdater code 17 with no sign that this happened.

I want to diagnose, not change behaviour. So in mode 0 I read the value once into a local and check it with `instanceof`. If it is the wrong kind, I log an error that names its class, or "null". I still let the existing casts run, so callers get exactly the same exception they get today. Replacing it with an IllegalStateException would be cleaner, but it would change what the program throws. If the value is a `LocalDateTime` whose date is before `LocalDateTime.now().toLocalDate()`, I log a warning. Otherwise I log the seed at debug level. Comparing by date rather than by instant is deliberate. A value earlier today is still selectable, because the picker works on days, so it should not warn. For the signed-in modes I add one debug line per branch that names `this.mode` and the code handed to `StateUpdater`: 4, 23 or 17.

This needs `android.util.Log`, imported as a new line, and a `TAG` constant on the class. `Log` is already available on the platform the file targets. The dialogs, listeners and returned `Unit.INSTANCE` stay as they are.

Some examples. A holder with 2030-03-05T10:00 gives a debug "Opening date picker seeded with 2030-03-05T10:00". The dialog then opens on March 5, passed as month 2, exactly as now. A holder containing a String gives the error line naming java.lang.String, followed by the same ClassCastException as before. Mode 7 today calls `whenSignedIn` with code 17 silently; afterwards it also logs "Mode 7 falls through to StateUpdater code 17". A test should check the exception type when the seed is wrong, that a past seed still opens the dialog, and that every mode still returns Unit.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import app.shop.StateUpdater;
 import app.shop.StateUpdater;
@@ -28,6 +29,8 @@
     public final Context $context;
     public final MutableState $dateState$delegate;
 
+    private static final String TAG = "DatePickerAction";
+
     public DatePickerAction(int i, MutableState mutableState, Context context) {
         this.mode = i;
         this.$context = context;
@@ -41,6 +44,19 @@
                 DateSetListener dateSetListener = new DateSetListener(this.$context, this.$dateState$delegate);
                 int i = ErrandScreensKt.errandDefaultIndex;
                 MutableState mutableState = this.$dateState$delegate;
+                Object seed = mutableState.getValue();
+                if (!(seed instanceof LocalDateTime)) {
+                    // The casts below fail on anything but a LocalDateTime; record what the holder
+                    // actually contains so the resulting exception can be traced to its caller.
+                    Log.e(TAG, "Date picker opened on a holder without a LocalDateTime: "
+                            + (seed == null ? "null" : seed.getClass().getName()));
+                } else if (((LocalDateTime) seed).toLocalDate().isBefore(LocalDateTime.now().toLocalDate())) {
+                    // setMinDate below keeps earlier days out of reach, so the dialog probably opens
+                    // on a different day than the one stored.
+                    Log.w(TAG, "Stored date " + seed + " lies before today; the picker cannot show it");
+                } else {
+                    Log.d(TAG, "Opening date picker seeded with " + seed);
+                }
                 int year = ((LocalDateTime) mutableState.getValue()).getYear();
                 MutableState mutableState2 = this.$dateState$delegate;
                 // LocalDateTime counts months 1 to 12 while DatePickerDialog counts them 0 to 11,
@@ -58,14 +74,19 @@
                 DalnetorAccount instance = DalnetorAccount.INSTANCE;
                 // The three non-picker modes differ only in the number given to StateUpdater: 4
                 // here, 23 in mode 2 and 17 for every other mode.
+                Log.d(TAG, "Mode 1 waits for sign-in with StateUpdater code 4");
                 DalnetorAccount.whenSignedIn(this.$context, new StateUpdater(this.$dateState$delegate, 4));
                 return Unit.INSTANCE;
             case 2:
                 DalnetorAccount instance2 = DalnetorAccount.INSTANCE;
+                Log.d(TAG, "Mode 2 waits for sign-in with StateUpdater code 23");
                 DalnetorAccount.whenSignedIn(this.$context, new StateUpdater(this.$dateState$delegate, 23));
                 return Unit.INSTANCE;
             default:
                 DalnetorAccount instance3 = DalnetorAccount.INSTANCE;
+                // Mode 3 and any value the switch does not name end up here; log the actual mode
+                // so an unexpected value is not silently treated as code 17.
+                Log.d(TAG, "Mode " + this.mode + " falls through to StateUpdater code 17");
                 DalnetorAccount.whenSignedIn(this.$context, new StateUpdater(this.$dateState$delegate, 17));
                 return Unit.INSTANCE;
         }
